A lamp's legend comes from a translation, but the tile only has room for one short row of it. When a language uses a longer word or a phrase, the text is still centred as one row, so it runs over the rim and starts left of the tile, and the lamp becomes hard to read. Legends too wide for the space inside the rim should use two rows where they contain a space, and whatever still does not fit should be cut short so the rim stays clear. Legends that already fit must look exactly as they do today.

The legend is drawn by a single text call at the end of tile. Its column is half of what is left after taking the word's width from TILE_W, and its row is fixed at 9. Nothing there compares the width with the tile, so the arithmetic holds only while the word is short. The string itself arrives through Component.translatable, so its length is set by whoever translates the key and not by this class.

Take a legend that measures 53 pixels. The present expression gives (49 - 53) / 2, which is -2, so the text would begin two columns left of the tile and end at column 50, while the last column is 48. Whether the canvas drops such pixels or does something worse is for GlassCanvas to say and still has to be checked, but even the kind outcome loses both ends of the word and paints over the rim. A 49-pixel word starts at column 0 and covers the rim on both sides.

The limit I want is the space inside the one-pixel rim, which is TILE_W - 2, or 47. A row of exactly 47 pixels starts at (49 - 47) / 2 = 1 and ends at column 47, so it just clears the rim. That means a 48 or 49 pixel legend, which technically lands on the tile today, is also treated as too wide. I accept that difference, because the rim is part of the lamp's look and text lying over it is the same fault in a milder form.

The tile is 26 rows high and the legend takes only 7 of them, so the spare room is vertical. That makes a second row the natural answer for a phrase. Shrinking the text is not attractive: the call already passes 1 as its last argument, the same value that goes to the width measurement, and there is probably no smaller step to go to. Widening the tile would disturb the 64x32 cell layout and the texture coordinates that ProductionDetectorRenderer takes from uv, which is far too much for a text problem.

The vertical position should follow from the number of rows instead of being a second magic number. With rows 7 high and a gap of 2, the top is (26 - 9 + 2) / 2 = 9 for one row, because the integer division drops the half, and that is exactly the row used today. For two rows it is (26 - 18 + 2) / 2 = 5, so they cover rows 5 to 11 and 14 to 20, well inside the tile. A legend that fits is returned untouched and drawn with the same column expression, so it keeps its position and its ink.

Where a phrase has several spaces, I choose the break that makes the wider of the two rows as narrow as possible. Breaking at the first space would be simpler, but a short first word would then leave nearly everything on the second row and force a cut that a better break avoids. Comparing with a strict less-than keeps the earliest break on a tie, so the outcome is predictable. Suppose a phrase of two 23-pixel words measures 53 as a whole: now it starts at -2 on row 9, and afterwards each word starts at column 13, on rows 5 and 14.

A single long word has no space to break at, and one half of a phrase can still be too wide. Those rows lose characters from the end until they fit in 47 pixels. I considered ending them with a dot or a dash, but that costs more of an already narrow row, and I would first have to know which glyphs the canvas draws. Losing the tail of a word is not pretty, yet the beginning stays readable, whereas today both ends go.

Stray spaces need a little care. Once a legend is known to be too wide, I strip its ends before looking for a break, so a leading space cannot produce an empty first row. Both halves are stripped as well, which covers doubled spaces, and a row cut just after a space drops that space so that centring uses only what is seen. This also relies on FacePainter.glassSafe leaving ordinary spaces alone, which it probably does but which should be confirmed.

The work belongs in tile and not in paint or in the translation lookup. tile is public and takes the word as an argument, so handling it there covers any caller that supplies its own text. Its signature stays as it is, and the method comment and the opening description of the class should both mention the second row.

A test should pin four things: a short word gives the same pixels as before, with its legend on rows 9 to 15; a wide two-word phrase puts ink on rows 5 to 11 and 14 to 20 and none on rows 12 and 13; a long single word leaves the rim the same as a tile painted with an empty legend; and a phrase with three words of uneven length breaks at the more balanced space. Running these lit and unlit is cheap, since only the fill and the ink differ.

@@ -2,7 +2,8 @@
  * Paints the alarm-lamp texture on the CPU. For each film colour and each lit state, paint draws a
  * tile on a GlassCanvas with a translated legend, pads it to its cell and copies it into one atlas
  * array. uv then returns coordinates that cover only the 49x26 tile within that layout, never its
- * padding.
+ * padding. A legend too wide for one row inside the tile's rim is broken over two rows, and a row
+ * that is still too wide is cut short.
  */
 package com.alsator.renderer.inventory;
 
@@ -17,6 +18,9 @@
     public static final int TILE_W = 49, TILE_H = 26;
     public static final int CELL_W = 64, CELL_H = 32;
     public static final int TEX_W = 256, TEX_H = 64;
+
+    /** The height of a legend row, the gap between two rows, and the widest row clear of the rim. */
+    private static final int LEGEND_H = 7, LEGEND_GAP = 2, LEGEND_W = TILE_W - 2;
 
     private LampPainter() {}
 
@@ -63,6 +67,37 @@
     }
 
     /**
+     * The rows a legend is drawn on: the word as it is when it fits inside the rim, otherwise two
+     * rows broken at a space, or one cut row when there is no space to break at.
+     */
+    private static String[] legendRows(String word) {
+        if (GlassCanvas.width(word, 1) <= LEGEND_W) return new String[] { word };
+        String text = word.strip();
+        String first = text, second = null;
+        int best = Integer.MAX_VALUE;
+        // Of all the spaces, take the one whose wider half is narrowest. The first one wins a tie.
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            String head = text.substring(0, i).strip(), tail = text.substring(i + 1).strip();
+            int widest = Math.max(GlassCanvas.width(head, 1), GlassCanvas.width(tail, 1));
+            if (widest < best) {
+                best = widest;
+                first = head;
+                second = tail;
+            }
+        }
+        if (second == null) return new String[] { cut(first) };
+        return new String[] { cut(first), cut(second) };
+    }
+
+    /** A legend row without the trailing characters that would reach the rim. */
+    private static String cut(String row) {
+        int end = row.length();
+        while (end > 0 && GlassCanvas.width(row.substring(0, end), 1) > LEGEND_W) end--;
+        // a space left at the cut would push the row off centre
+        return row.substring(0, end).stripTrailing();
+    }
+
+    /**
      * The lamp atlas - one column per state, the unlit row on top and the lit row below, each tile
      * padded into its 64x32 cell.
      */
@@ -85,7 +120,8 @@
 
     /**
      * One lamp tile: the film shaded from the centre out when lit, a dim checker when unlit, a darker
-     * one-pixel rim, and the word legend.
+     * one-pixel rim, and the word legend on one row, or on two when it is too wide for the space
+     * inside the rim.
      */
     public static GlassCanvas tile(int level, boolean lit, String word) {
         GlassCanvas view = new GlassCanvas(TILE_W, TILE_H);
@@ -111,10 +147,16 @@
                 view.put(x, y, fill);
             }
         }
-        // the word legend, centred horizontally
+        // the word legend, each row centred horizontally and all of it centred vertically
         int legend = lit ? mul(film, 0.18) : unlitLegend(film);
-        // The 7-row legend covers rows 9 to 15. A 23-pixel word starts at (49 - 23) / 2 = 13.
-        view.text(word, (TILE_W - GlassCanvas.width(word, 1)) / 2, 9, legend, 1);
+        String[] rows = legendRows(word);
+        // A single legend row covers tile rows 9 to 15, and two cover 5 to 11 and 14 to 20. A
+        // 23-pixel word starts at (49 - 23) / 2 = 13.
+        int top = (TILE_H - rows.length * (LEGEND_H + LEGEND_GAP) + LEGEND_GAP) / 2;
+        for (String row : rows) {
+            view.text(row, (TILE_W - GlassCanvas.width(row, 1)) / 2, top, legend, 1);
+            top += LEGEND_H + LEGEND_GAP;
+        }
         return view;
     }
 
